Trending search terms are fetched once and then served from the cached LiveData for the life of the view model. A screen that is kept open, or a pull-to-refresh gesture, has no way to get a fresh list. A new request is sent only when the previous one finished without setting a value. We need a way to ask for the trending list again on demand, even if a list is already loaded or a request is still in flight. Screens already observing the trending LiveData should receive the refreshed list without having to re-subscribe. Existing callers must behave exactly as today.

Today getTrendingData decides between reuse and refetch with a single condition. If trendingData exists and either holds a value or has a trendingRequest that is not yet disposed, the same LiveData is returned and nothing is sent. Otherwise the loading helper is called and a fresh MutableLiveData is assigned to trendingData. A new Single from getTrendingSearch is subscribed and stored in trendingRequest. Once a list has arrived, nothing in this class will ever fetch it again. That is the gap: trending terms change over time, and the view model has no option to refresh them.

I want a forced refresh as an opt-in alongside the current behaviour, not a change to it. The plain getTrendingData() stays and delegates to a new getTrendingData(boolean forceRefresh) with false. Every existing caller then keeps exactly today's caching. The no-arg method keeps its name and return type, so other code that reaches the view model continues to compile. With forceRefresh true, the reuse branch is skipped by putting !forceRefresh in front of the existing condition. Without the flag, the condition reads as it does now.

A forced refresh can hit a request that is still pending. Letting it run alongside the new one would mean two responses racing to post into trendingData, and the older one could land last and overwrite the newer list. So before the new subscription I dispose trendingRequest when it is non-null and not disposed. Without the flag, that branch is effectively never taken with a live request. A pending request always sends the non-forced call back through the reuse branch. The first call has no request at all. The disposed request also stays registered in the inherited disposables collection until that collection is cleared. That is harmless, because disposing twice is a no-op in RxJava.

The second decision is which LiveData a refresh writes into. The present code replaces trendingData with a new instance whenever it restarts a request. For a retry after an empty result that is acceptable, because the field comment tells callers to observe whatever each call returns. For a refresh it would be wrong. A screen already observing the old instance would keep its stale list forever, and would have to re-subscribe to see the update, which is what the task wants to avoid. So a forced refresh keeps the existing instance when there is one, and creates a new one only when trendingData is still null. The non-forced restart path still creates a new instance, as now. The success callback posts into viewModel.trendingData, which then still points at the observed instance. Probably the error callback leaves the value alone, so a failed refresh keeps showing the previous list. That is the behaviour I want, but it still has to be checked against the callback.

I considered reusing the instance in every restart path to keep the logic uniform. That would change what existing callers get back after an empty result, and the task asks for no such difference. So I keep the difference confined to the forced path.

Three comments become inaccurate. The field comment on trendingData says it is replaced whenever a request restarts. It now needs to say that a forced refresh keeps the current instance. The comment next to storing trendingRequest says a call during the flight reuses trendingData. That is now true only for calls without forceRefresh, so I qualify it. The comment above the reuse condition also gains the "unless forceRefresh" qualifier.

Here are two examples. Suppose trendingData already holds a list such as "sofa", "bed". Calling getTrendingData() returns that instance and sends nothing, both now and after the change. Calling getTrendingData(true) calls the loading helper and sends a new request. It returns the same instance, whose value becomes the new list once the success callback posts it. Now suppose a first request is still pending. getTrendingData() returns the pending instance with no second request, as today. getTrendingData(true) disposes the pending subscription, sends a replacement and returns the same instance. Only the replacement's result reaches it.

A test should pin down several things. With a value present, the no-arg call does not hit getTrendingSearch a second time. The forced call does, and returns the identical LiveData. A forced call during a pending request disposes the earlier Disposable. A forced call on a fresh view model behaves like the first plain call.

@@ -28,7 +28,8 @@
 public final class TrendingSearchViewModel extends ProductActionsViewModel {
     /**
      * Null until the first getTrendingData call, and replaced by a new instance whenever a request
-     * restarts, so callers should observe the instance that each call returns.
+     * restarts, so callers should observe the instance that each call returns. A forced refresh is
+     * the exception: it keeps the current instance so that its observers receive the new list.
      */
     public MutableLiveData trendingData;
     public final SearchRepository repo;
@@ -53,11 +54,21 @@
 
     // Trending searches are fetched once and then served from the cached LiveData.
     public final MutableLiveData getTrendingData() {
+        return getTrendingData(false);
+    }
+
+    /**
+     * Same as getTrendingData(), but with forceRefresh set a new request is always sent, even if
+     * trendingData already holds a value or a request is still pending. The pending request is
+     * cancelled first, and the existing trendingData is kept so that its observers receive the
+     * refreshed list in place of the old one.
+     */
+    public final MutableLiveData getTrendingData(boolean forceRefresh) {
         LiveData liveData = this.trendingData;
-        // A LiveData that already holds a value, or whose request is still pending, is reused. If
-        // a finished request set nothing, the next call replaces trendingData with a fresh
-        // LiveData and starts a new request.
-        if (liveData != null && (liveData.getValue() != null
+        // Unless forceRefresh is set, a LiveData that already holds a value, or whose request is
+        // still pending, is reused. If a finished request set nothing, the next call replaces
+        // trendingData with a fresh LiveData and starts a new request.
+        if (!forceRefresh && liveData != null && (liveData.getValue() != null
                 || (this.trendingRequest != null && !this.trendingRequest.isDisposed()))) {
             MutableLiveData mutableLiveData = this.trendingData;
             if (mutableLiveData != null) {
@@ -66,8 +77,15 @@
             io.ktor.client.utils.b.B("trendingData");
             throw null;
         }
+        // Only a forced refresh gets here with a request still pending; cancel it so that its
+        // late result cannot overwrite the one about to be requested.
+        if (this.trendingRequest != null && !this.trendingRequest.isDisposed()) {
+            this.trendingRequest.dispose();
+        }
         ch.qos.logback.core.net.ssl.b.O(getLoading());
-        this.trendingData = new MutableLiveData<>();
+        if (liveData == null || !forceRefresh) {
+            this.trendingData = new MutableLiveData<>();
+        }
         SearchRepository searchRepository = this.repo;
         searchRepository.getClass();
         // The service receives the full endpoint URL on every call rather than a path relative to
@@ -81,8 +99,9 @@
         // Single.subscribe takes the success consumer first and the error consumer second.
         Disposable operation = observeOnMainWithLog.subscribe(functionConsumer, new FunctionConsumer(27, errorCallback));
         io.ktor.client.utils.b.h(operation, "fun getTrendingSearch():\u2026return trendingData\n    }");
-        // Stored before returning, so a call made while the request is in flight sees it as not
-        // disposed and reuses trendingData instead of sending a duplicate request.
+        // Stored before returning, so a call without forceRefresh made while the request is in
+        // flight sees it as not disposed and reuses trendingData instead of sending a duplicate
+        // request.
         this.trendingRequest = operation;
         // Registering it with the inherited collection lets it be cancelled together with the view
         // model's other subscriptions.
